Merging the meta of a batch of CRUD events into one JSON text breaks on ordinary input. It fails when a later event's meta carries an array under a key that the first meta lacks or holds as a single value. It also fails when one event's meta is a JSON object and another's is a JSON array. These cases end in runtime crashes (ClassCastException or a "not found" error), not in a merged result. Array values should merge whatever the first meta held under that key. A batch mixing object and array metas should fail with the JSONException the method already declares, with a message that says why.

toJsonString makes the first parsed meta in a CrudEvents batch the base and folds every later meta into it. For object metas it walks the keys of the later object. An array value is appended element by element to an array it fetches from the base with get(key) and casts to JSONArray. An object value is accumulated under the key, with an empty array seeded first when the key is absent. Plain values are ignored. For array metas it concatenates elements onto the base, which it casts to JSONArray.

The array branch assumes more than it checks. It assumes the base already has the key and that the value there is an array. If a later event brings {"b":[2]} and the base is {"a":[1]}, the get call throws a JSONException for the missing key, and the whole batch produces nothing. If the base is {"a":1} and a later event brings {"a":[2]}, the get succeeds but the cast of the Integer to JSONArray throws ClassCastException. The object branch right next to it does not have this weakness, because it seeds a missing key and accumulate wraps a single existing value. So the two branches disagree about what a missing or scalar base entry means.

The top level has the same weakness. Once the base is set, the code picks a branch from the kind of the later element alone. If the first meta was [1] and a later one is {"x":[1]}, it casts the base to JSONObject and fails with ClassCastException. The reverse mix fails the same way in the array branch. ClassCastException is not part of what the method declares. CrudPublisher hands every batch to toJsonString, and whatever guards it has there are probably written around JSONException, because that is what bad meta text already produces.

For the array value case I want the same rule the object branch already follows. A missing key starts as an empty array. A single value already stored there becomes the first element of a new array. An existing array is extended in place. Both branches then need "give me the array under this key, creating or wrapping as needed", so I am putting that into one private helper, arrayForKey, that takes the base object and the key. It reads the key with opt, which returns null when the key is absent instead of throwing. If the value is already a JSONArray it returns it. Otherwise it builds a new array, puts the old value into it when there was one, stores the array under the key and returns it.

The object branch then becomes a single put onto the array that helper returns. I checked that this is the same as today. Seeding an empty array and then calling accumulate appends to it. accumulate onto an existing array appends. accumulate onto a single value replaces it with an array of the old value followed by the new one. The helper does exactly those three things, so object values merge as before. The reason to route them through the helper is that the two branches then share one rule and cannot drift apart again.

For the mixed top level I considered two ways out. One is to skip a meta whose kind differs from the base. That quietly loses data, and nothing in the output would show it. The other is to force both into an array. That changes the shape callers get for batches that merge fine today. Neither fits, so I am comparing the kinds of the base and the incoming element before merging. When they differ, the method throws a JSONException whose message names both kinds: "Cannot merge a JSON object meta into a JSON array meta" or the reverse. This is the same exception type the method already throws for meta that is neither an object nor an array, so callers need no new handling. After that check, the casts in both branches hold, and the array concatenation and the key walk run unchanged.

Two examples show the difference. Metas {"a":[1]} and then {"b":[2]} end in a JSONException today, because the base has no "b". With the change the result is {"a":[1],"b":[2]}. Metas {"a":1} and then {"a":[2],"c":{"x":1}} crash on the cast today. With the change they give {"a":[1,2],"c":[{"x":1}]}: the scalar 1 is wrapped and 2 appended, and the object goes through the unchanged accumulate-style path. The existing example in the comment, {"a":[1]} then {"a":[2],"b":{"x":1}}, still gives {"a":[1,2],"b":[{"x":1}]}.

A few edge cases follow from using opt. A key stored as JSON null holds JSONObject.NULL, which is not null in Java. It gets wrapped as a first element, so {"a":null} then {"a":[2]} gives {"a":[null,2]}, the same as accumulate would do. A base entry that is an object, such as {"b":{"x":1}} followed by {"b":[2]}, becomes [{"x":1},2]. An empty incoming array under a new key still creates the key with an empty array. I think that is right, since the later event did carry the key. Scalar values in later events are still dropped, so the comment saying so stays true.

The mismatch check only runs once a base exists. A batch whose only meta is an array, or whose metas are all arrays, behaves exactly as it does now. So does a batch of objects that the old code could already merge. Events without meta are still skipped before any of this. A batch where no event has meta still returns null.

toJsonObject is untouched, so the logging call in the file queue gets the same JSONObject as before. The public signatures stay as they are. The helper is private and declares JSONException, because put on JSONObject is declared to throw it in the org.json versions this file is written against.

The comments need to match. The one-line description of toJsonString should say that all metas in a batch must be of one kind and that a mix is reported as a JSONException. The example comment gains a second example showing a missing key and a scalar base value being merged. The comment in the array branch should explain why the base lookup can no longer fail.

A test should pin down several things. An array under a key the base lacks is merged. A scalar base value is wrapped and extended. An object base value is wrapped before array elements follow it. Object values still accumulate as in the existing comment example. [1] followed by {"x":1}, and {"x":1} followed by [1], each throw JSONException and not ClassCastException. Pure array batches still concatenate in event order, [1] then [2,3] giving [1,2,3].

@@ -40,7 +40,9 @@
         return jsonObject;
     }
 
-    // Merges the meta JSON of every event into the meta of the first event.
+    // Merges the meta JSON of every event into the meta of the first event that has meta. All
+    // metas in one batch must be of the same kind, all objects or all arrays; a mix is reported
+    // as a JSONException.
     public static String toJsonString(CrudEvents crudEpayloadEvent) throws JSONException {
         Object baseElement = null;
         Object otherElement = null;
@@ -63,10 +65,18 @@
                 }
                 // The first event that has meta becomes the base, and later ones are merged into
                 // it in place. Example: {"a":[1]} then {"a":[2],"b":{"x":1}} gives
-                // {"a":[1,2],"b":[{"x":1}]}.
+                // {"a":[1,2],"b":[{"x":1}]}, and {"a":1} then {"a":[2],"c":[3]} gives
+                // {"a":[1,2],"c":[3]}.
                 if (baseElement == null) {
                     baseElement = otherElement;
                 } else {
+                    boolean baseIsObject = baseElement instanceof JSONObject;
+                    boolean otherIsObject = otherElement instanceof JSONObject;
+                    if (baseIsObject != otherIsObject) {
+                        throw new JSONException("Cannot merge a JSON "
+                                + (otherIsObject ? "object" : "array") + " meta into a JSON "
+                                + (baseIsObject ? "object" : "array") + " meta");
+                    }
                     if (otherElement instanceof JSONObject) {
                         Iterator<String> keysObject = ((JSONObject)otherElement).keys();
                         while (keysObject.hasNext()) {
@@ -76,17 +86,16 @@
                             // neither branch and are dropped, so the base keeps its own value for
                             // that key.
                             if (value instanceof JSONArray) {
-                                JSONArray baseArray = (JSONArray)((JSONObject) baseElement).get(key);
+                                // The base may not have the key yet or may hold a single value
+                                // there; either way it ends up as an array the elements go into.
+                                JSONArray baseArray = arrayForKey((JSONObject) baseElement, key);
                                 JSONArray otherArray = (JSONArray) value;
                                 for (int i=0; i<otherArray.length(); i++) {
                                     baseArray.put(otherArray.get(i));
                                 }
                             } else if (value instanceof JSONObject) {
                                 // Wrapped in an array, appended to what earlier events left there.
-                                if (!((JSONObject)baseElement).has(key)) {
-                                    ((JSONObject)baseElement).put(key, new JSONArray());
-                                }
-                                ((JSONObject)baseElement).accumulate(key, value);
+                                arrayForKey((JSONObject) baseElement, key).put(value);
                             }
                         }
                     } else if (otherElement instanceof JSONArray) {
@@ -111,4 +120,22 @@
         // Reached when the batch has no events list or when no event carries meta.
         return null;
     }
+
+    /**
+     * Returns the array stored under key in base, ready to take more elements. A missing key gets a
+     * new empty array, and a single value already there is wrapped as the first element of a new
+     * array, the same way JSONObject.accumulate treats a second value.
+     */
+    private static JSONArray arrayForKey(JSONObject base, String key) throws JSONException {
+        Object existing = base.opt(key);
+        if (existing instanceof JSONArray) {
+            return (JSONArray) existing;
+        }
+        JSONArray array = new JSONArray();
+        if (existing != null) {
+            array.put(existing);
+        }
+        base.put(key, array);
+        return array;
+    }
 }
